An IP record carries a current and a previous reading, each with its own time, plus heat and subHeat. Parts of this are write-only today. Heat, currentTime and previousTime can be set but never read back. Nothing in the record says how far the value moved between the two readings, or how much time passed between them. Any view that wants to show a rise or fall has to pull the raw values apart and do the arithmetic itself. The record should expose these values and answer both questions directly, so every consumer gets the same answer.

The class is a plain holder. Most of its fields have a setter and a getter. Heat, currentTime and previousTime are among the exceptions: setHeat, setCurrentTime and setPreviousTime store a value that no method returns. The header comment describes these as the record's numeric values, "current and previous with their times, plus heat and subHeat". Yet subHeat is readable through getSubHeat while heat is not. Whatever fills these fields today can only write them, so the times and heat are dead weight to anything reading the record.

The second gap follows from the first. The record holds two readings and their timestamps precisely so that they can be compared. Nothing in the class does that comparison. A caller wanting "how much did this IP move" must call getCurrent and getPrevious and subtract. A caller wanting the span between readings cannot do it at all, because the times have no getters. The arithmetic belongs on the record that owns both readings. That keeps the sign convention in one place instead of in each view.

I give the three fields ordinary getters in the file's own style: getCurrentTime, getPreviousTime and getHeat. Each sits right before its setter, matching how the other pairs are ordered. For the derived values I add two methods. change() returns current minus previous. changeInterval() returns currentTime minus previousTime. I deliberately give them no get prefix. Bean-style serializers or binders would treat a getChange method as a property, and that could quietly add a field to whatever format these records are written to. The plain getters for existing fields carry a smaller form of the same risk. Heat, currentTime and previousTime would likely start appearing in bean-based output. Whether any serializer or template walks this class still has to be checked before this lands. Keeping the derived values off the bean surface at least stops them becoming stored properties.

I considered storing a change field and updating it from setCurrent and setPrevious. That would make the setters do more than set. It would also fall out of step if a caller set the fields in either order and read the value between the two calls. Deriving on request costs one subtraction and can never be stale. I also considered a relative change, (current - previous) / previous. That needs a policy for previous being 0.0, which is the default. Nothing in this file suggests which policy callers want, so I leave it out.

Examples under the new lines: with current 1.5 and previous 1.2, change() returns current - previous. In double arithmetic that is 0.30000000000000004, not exactly 0.3. The field comment notes that ViewUtil.index3DecimalPoint formats such values to three decimals, so a view would show 0.300. With current 2.0 and previous 3.0 it returns -1.0, negative for a fall. Today neither value is available without the caller subtracting by hand. With currentTime 5000 and previousTime 2000, changeInterval() returns 3000, in whatever unit those fields hold. The class does not say which unit, so the comment refers to "the same unit as those fields" rather than claiming milliseconds.

Edge cases come from the defaults. The header comment says unset fields stay at 0, 0.0 or false. A fresh record therefore gives change() 0.0 and changeInterval() 0. The comments say so. If only currentTime has been set, changeInterval() returns currentTime itself, which is a timestamp and not an interval. I document this rather than guard it, because any guard would have to treat 0 as "unset", and 0 is also a legal stored value. Neither method has side effects, and no existing getter or setter changes behaviour. Both constructors stay as they are.

The header comment needs one more sentence, saying that the movement and the interval are derived on request and never stored. Without it, the comment's summary of the record is incomplete. The comment on heat and subHeat still holds: nothing here derives one from the other, and the new heat getter only reads the field. A test should pin down four things. change() follows the sign of current minus previous in both directions. Both derived methods return zero on a default-constructed record. changeInterval() matches the difference of the two set times. The new getters return exactly what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one IP record: its ids, dictionary and type names, a status with its description, a follow
  * flag, a causation text and numeric values. The numeric values are current and previous with
- * their times, plus heat and subHeat. The two constructors differ only in whether ipId is set.
+ * their times, plus heat and subHeat. The movement from previous to current and the time between
+ * the two readings are derived on request and never stored. The two constructors differ only in
+ * whether ipId is set.
  * Every other field keeps Java's default (null, 0, 0.0 or false) until its setter runs.
  */
 package com.lorlenia.ipcenter.model;
@@ -137,12 +139,40 @@
         this.previous = previous;
     }
 
+    /**
+     * Movement from the previous reading to the current one, current minus previous. Positive when
+     * the value rose, negative when it fell, and 0.0 while neither reading has been set.
+     */
+    public double change() {
+        return current - previous;
+    }
+
+    /**
+     * Time between the two readings, currentTime minus previousTime, in the same unit as those
+     * fields. It reads 0 while neither time has been set and is not meaningful if only one is.
+     */
+    public long changeInterval() {
+        return currentTime - previousTime;
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
+    public long getPreviousTime() {
+        return previousTime;
+    }
+
     public void setPreviousTime(long previousTime) {
         this.previousTime = previousTime;
+    }
+
+    public double getHeat() {
+        return heat;
     }
 
     public void setHeat(double heat) {
